When the shopping cart page fails to load, for example with no network, the user gets no message at all. The WebView's own error page appears instead, and its title can become the title bar text for good. Users should be told the cart failed to load, and the title bar should not show the error page's title.

The cart activity's WebViewClient only forwards shouldOverrideUrlLoading to super, so a failed main-frame load is silently replaced by the WebView's built-in error page. The chrome client's onReceivedTitle then sets titleView from whatever title arrives first while titleView is empty. Because later titles never replace the first one, the error page's title can stay in the bar even after a retry or a later cart load succeeds.

I want a single flag on the activity, pageLoadFailed. onPageStarted clears it and onReceivedError sets it, along with a toast saying the page failed to load. onReceivedTitle then refuses to set a title while the flag is up. I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the default implementation of the request variant forwards main-frame failures to the older one, and older platforms call it directly. So one override covers every API level and ignores failed sub-resources such as a broken product image, which should not alarm the user. This needs a deprecation suppression and a new import for Bitmap, which onPageStarted takes. I avoid clearing or rewriting titleView on error, because the order of the title and error callbacks is probably not guaranteed, and the flag handles either order for titles that arrive after the error.

Example with no network: the cart URL fails. Today the user sees only the error page, and its title, whatever the WebView supplies, lands in titleView. With the change the user gets the toast "页面加载失败，请检查网络", and a title that arrives after the error is ignored, so titleView stays empty. Later, say after the login event reloads the cart, onPageStarted clears the flag and the real cart title is accepted. Normal successful loads behave exactly as before, because the flag stays false.

The edge case left over is a title that arrives before the error callback. That probably does not happen for the error page, but it is worth checking on a device. A test should load an unreachable URL and assert that the toast appears and titleView stays empty, then load a good page and assert that the title is set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,9 @@
     @BindView(R.id.titleView) TextView titleView;
     @BindView(R.id.webView) WebView webView;
 
+    // True while the current main-frame load has failed; cleared when the next load starts.
+    private boolean pageLoadFailed;
+
     public static Intent getCallIntent(Context context, String id) {
         Intent intent = new Intent(context, GoodCartActivity.class);
         intent.putExtra("id", id);
@@ -54,6 +58,21 @@
         HostJsScope.activity = this;
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // Only main-frame failures reach this overload, so a broken image does not trigger it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showToast("页面加载失败，请检查网络");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -75,8 +94,9 @@
                 super.onReceivedTitle(webView, title);
 
                 // The first title received wins. Once titleView has text, later page titles do not
-                // replace it.
-                if (isEmpty(titleView.getText().toString())) {
+                // replace it. Titles arriving after a failed load are ignored so the error page's
+                // title does not stick.
+                if (!pageLoadFailed && isEmpty(titleView.getText().toString())) {
                     titleView.setText(title);
                 }
             }
